The upload checks read whatever the newest point entry of the account happens to be. If a flow never reaches the server, they can quietly inspect an older entry, or fail with a bare index error. Each check should first confirm that the flow added exactly one new entry.

Every flow test calls lastPoint, which asks admin for account cidx=1, takes its points array and returns the entry at points.size() - 1. Nothing ties that entry to the flow that just ran. If the request silently failed, or the app sent nothing, the method still returns the newest entry the account already had. If that entry was seeded with a matching brand or receipt type, the assertions could pass without any upload. When the array is empty, get(-1) throws an index exception that says nothing about the missing upload.

The server rule starts before any @Before method runs, so setUp can already query the account. I will record how many point entries it holds there, and lastPoint will assert that there is exactly one more before it returns the newest. The admin query moves into a small static helper so both places build the request the same way. I prefer this to having lastPoint look for an entry by brand name. A brand match would still accept a stale entry, and it would not catch a flow that uploads twice. Counting also fits how the tests are written: each test calls lastPoint once, right after its single request has completed. In the first test, the second RewardActivity is opened only after lastPoint has run.

Suppose the account holds 3 entries at setUp. After a good flow it holds 4, and lastPoint returns index 3 as it does now. If the upload never happened, the present lines return index 2, an old entry. The new lines fail with "point entries added by the flow" and expected 4 but was 3. An empty account that received nothing used to throw on get(-1). It now fails as expected 1 but was 0.

This rests on the account probably always carrying a points array, even an empty one, because lastPoint already assumes that. The comment on lastPoint about get(-1) becomes false and has to say what is checked now. No caller elsewhere uses lastPoint, so only these tests become stricter. No check is loosened.

@@ -125,12 +125,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How many point entries account cidx=1 held before the flow, so lastPoint can tell the entry
+     * the flow added from an older one.
+     */
+    private int pointsBefore;
+
     @Before
     public void setUp() throws Exception {
         // Grants camera and media-read permissions on the shadow application before any activity
         // is built, so permission checks in the camera and gallery screens pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The server rule has started by now, so the account's entries before any flow are counted.
+        pointsBefore = points().size();
     }
 
     @After
@@ -551,10 +559,16 @@
     }
 
     private JsonObject lastPoint() {
-        // Reads account cidx=1 and returns its last point entry, the newest; an empty points array
-        // makes get(-1) throw.
-        JsonArray points = admin("account?cidx=1").getAsJsonObject().getAsJsonArray("points");
+        // Reads account cidx=1 and returns its last point entry, the newest. The flow must have
+        // added exactly one entry since setUp, or an older entry (or none) would be read instead.
+        JsonArray points = points();
+        assertEquals("point entries added by the flow", pointsBefore + 1, points.size());
         return points.get(points.size() - 1).getAsJsonObject();
+    }
+
+    /** The point entries of account cidx=1, oldest first. */
+    private static JsonArray points() {
+        return admin("account?cidx=1").getAsJsonObject().getAsJsonArray("points");
     }
 
     private File receipt() throws Exception {
